This fragment only works if the user id and the refresh setting are given before its view is built. If a host sets or changes the user after the list is showing, nothing reloads. The next load-more then asks for the new user's data at the old page number and appends it under the previous user's posts. A response still in flight for the previous user can also land in the new list. Changing the refresh setting later has no effect at all. A live fragment should switch cleanly to a new user and follow a new refresh setting straight away.

Today initView reads `refresh` once to call setEnableRefresh, and the first searchData(true) there is the only load the fragment starts by itself. setUserId and setRefresh only store their values. Called before the view exists, as the activity and the test do on fresh instances, that is enough. Called afterwards, it is not. A late setUserId on a fragment still at -1 never sends a request, because the first load already returned early. A setUserId that replaces one real user with another leaves the old rows on screen until the user pulls.

Take a concrete case. The list shows user 7, the total is 25, 20 rows are held and pageNum is 3. setUserId(9) just stores 9. A load-more then asks circleList for user 9, page 3, and getBean appends those rows after user 7's twenty. totalCount becomes user 9's total, so the "more pages" decision compares one user's total with a mixed list. Separately, if user 7's page-3 request is still in flight when the id changes, its response is appended whenever it arrives, because onSuccess does not know which user it was for.

I want setUserId to do what a pull-to-refresh does. When the view is bound, which I detect by refreshLayout being non-null because ButterKnife sets it in initView and unbind clears it in onDestroyView, it resets pageNum to 1 and calls searchData(true). The existing refresh path handles the rest. It asks for page 1, getBean clears beanList and totalCount on arrival, and searchAdapter redraws the empty view and the no-more-data state. I do not clear the rows up front. Emptying beanList without notifying the adapter is risky, since after refreshData the adapter probably holds a different list. The current comment also already says old rows stay until the refresh response replaces them. An unchanged id returns early, so re-setting the same user does not cost a request. An id of -1 only stores the value; searchData would return anyway.

Stale responses need their own guard. searchData captures the id it sends in a final local, requestUserId. The first thing onSuccess does after logging is to compare that with the current userId. On a mismatch it calls finishLoading and returns, so a stale load-more cannot leave a spinner running. The cost is that a refresh spinner for the new user may stop a moment early, which is harmless. onFail still logs and still stops the spinners, but it shows the timeout toast only when the failing request belongs to the current user. A toast about a list that is no longer shown would only confuse. With the guard, user 7's late page-3 response in the example above is dropped, and user 9's page-1 response replaces the list.

setRefresh becomes symmetric. It still stores the flag, and when refreshLayout is bound it also calls setEnableRefresh immediately. The field comment on `refresh`, which says later calls do not change an existing view, and the class comment, which says both setters must precede initView, become false. Both get rewritten to describe the new behaviour.

I considered adding a separate reload method for hosts to call after setUserId. That would leave the same trap for anyone who forgets the second call, and the fragment already knows whether its view exists. Tracking a request counter instead of the user id would also drop superseded refreshes for the same user. That is a wider change than this need, and the user id is what actually makes a response wrong for the list.

Existing callers keep their behaviour. The activity sets a user and setRefresh(false) on a new instance before it is attached, and the test sets user ids on new instances. refreshLayout is null in all those cases, so only the fields change, exactly as now.

A test should pin down four things. On a bound fragment, setUserId with a new id issues a page-1 request for that id. Setting the same id again issues none. A success response to a request sent for the previous user's id leaves beanList untouched. setRefresh(true) on a bound view enables refresh on the layout.

@@ -5,8 +5,9 @@
  * getBean, which merges rows into beanList and reads the server total, and on to searchAdapter,
  * which builds or updates the adapter and decides whether more pages remain. beanList is handed to
  * the adapter and indexed by the item click handler, which likes, removes or opens a post.
- * setUserId and setRefresh must be called before initView runs, or no request is sent and the
- * refresh setting is not applied.
+ * setUserId and setRefresh may be called before or after initView. Once the view exists, a new
+ * user id reloads the list from page 1 and drops responses still arriving for the previous user,
+ * and a new refresh setting is applied to the layout at once.
  */
 package com.mimedor.xxzx.fragment.subpage;
 
@@ -78,8 +79,8 @@
     private Main3ItemAdapter adapter;
     private List<QuanBean> beanList = new ArrayList<>();
     /**
-     * Read once in initView to enable or disable pull-to-refresh, so later calls to setRefresh do
-     * not change an existing view.
+     * Enables or disables pull-to-refresh: initView applies it when the view is built, and
+     * setRefresh applies it directly while the view exists.
      */
     private boolean refresh = false;
     /**
@@ -129,18 +130,32 @@
     }
 
     public void setUserId(int userId) {
+        if (this.userId == userId) return;
         this.userId = userId;
+        // Once the view exists, a new user replaces the shown rows: paging starts again from
+        // page 1 and responses still arriving for the previous user are dropped in searchData.
+        if (refreshLayout != null && userId != -1) {
+            pageNum = 1;
+            searchData(true);
+        }
     }
 
     public void searchData(final boolean isRefresh){
         // Without a user id, a refresh or load-more gesture leaves its spinner running, because
         // nothing calls finishLoading.
         if (userId == -1) return;
+        // The id sent is kept so a response for a user who has since been replaced is ignored.
+        final int requestUserId = userId;
         // A refresh asks for page 1. The old rows stay until its response arrives and replaces them.
-        CommonRequest.circleList("myCircle", userId, isRefresh ? 1 : pageNum, pageSize, null, new CallBackInterface() {
+        CommonRequest.circleList("myCircle", requestUserId, isRefresh ? 1 : pageNum, pageSize, null, new CallBackInterface() {
             @Override
             public void onSuccess(String json) {
                 LogUtil.e("---圈子列表获取成功---","========" + json);
+                if (requestUserId != userId) {
+                    // Rows of the previous user must not reach the list; only the spinners stop.
+                    finishLoading();
+                    return;
+                }
                 if (json != null) {
                     Response r = new Gson().fromJson(json, Response.class);
                     // Only the success code proceeds to parsing; a logout code sends the user to
@@ -164,7 +179,8 @@
             public void onFail(String errorResp) {
                 // A timeout is recognised only by this text in the error string. Other failures
                 // are logged without a toast.
-                if (errorResp.contains("SocketTimeoutException")){
+                // A failure for a user who has since been replaced shows no toast.
+                if (requestUserId == userId && errorResp.contains("SocketTimeoutException")){
                     ToastUtils.showToast(mContext,mContext.getString(R.string.timeout));
                 }
                 LogUtil.e("---圈子列表获取失败---","========" + errorResp);
@@ -385,5 +401,9 @@
 
     public void setRefresh(boolean refresh) {
         this.refresh = refresh;
+        // Applied at once when the view already exists; otherwise initView picks it up.
+        if (refreshLayout != null) {
+            refreshLayout.setEnableRefresh(refresh);
+        }
     }
 }
